Deciding whether an object satisfies one of a rule's descriptors is written out in full three times: in `getMatchingFactor`, `testObj` and `testObjWithoutDescriptor`. Each copy repeats the attribute lookup, the scan over the descriptor values and the separate branches for plain and negated descriptors. The copies differ only in what they do with the answer, so any fix or extension has to be made three times and kept in step by hand. The descriptor test should exist in one place. Every result of the three methods must stay exactly as it is today.

Three methods of `Rule` need to know whether a given object satisfies a given descriptor. `getMatchingFactor` counts how many descriptors hold. `testObj` stops with false at the first one that fails. `testObjWithoutDescriptor` does the same as `testObj` but skips the descriptor at index `descripNum`. Each writes the per-descriptor check out in full. It gets the attribute name with `descrip.getAttr()`, turns it into a column with `tab.getAttrCode`, and reads the object's value with `tab.getTable(objNum, codeCurrAttr)`. It then branches on `descrip.getNegation()` and, in each branch, scans `descrip.getValue(j)` for a match.

Inside that branch the two halves are also copies of each other. The plain branch and the negated branch run the same value scan. They differ only in whether a hit or a miss counts as the descriptor holding. So each method carries two identical loops, and the file as a whole carries six. The real decision is small: the descriptor holds when a match is found, and that answer is inverted if the descriptor is negated.

This is the core question the class answers. `calculateQualityRule`, `calculatePositiveRegion`, `checkPositiveRegion`, `clearRedundant` and the support calculations all rest on `testObj` or `testObjWithoutDescriptor`. The matching factor is what `Formula` uses to score partial matches. If these copies ever drift apart, the rule's cover and its matching factor would silently measure different things. Nothing in the code today would catch that.

I want one private method that takes the table, the object number and a `RuleDescrip`, and returns whether that descriptor holds for that object. It does the attribute lookup and the value scan once. It returns the scan result for a plain descriptor and its negation for a negated one. The three callers then keep only what actually differs between them. `getMatchingFactor` increments `matchingParam` when the helper says true. `testObj` returns false when the helper says false. `testObjWithoutDescriptor` does the same, still inside its `i!=descripNum` guard. The helper is private, so no caller elsewhere can start depending on it, and its name never appears outside the class.

The code itself suggests another route: have `testObj` call `testObjWithoutDescriptor` with an index that never matches, such as -1. That removes only one of the three copies and leaves `getMatchingFactor` with its own. It also makes `testObj` depend on a sentinel that nothing documents. The duplication is at the level of a single descriptor, not a whole rule, so the extraction belongs at that level. Each caller's loop stays plain and readable, including the early exit in the two test methods and the full count in the factor.

I also considered using the values object that a descriptor exposes through `getValues()`. `RulSet` calls `check` on it to test membership. But nothing in this file touches that type. The explicit loop over `size()` and `getValue(j)` is what all three methods use now. Keeping that loop guarantees the comparison is the same `==` on ints as before, with no question about how `check` treats duplicates or ordering.

Behaviour has to stay exactly as it is, so the order of side effects matters. In every current copy, `getAttrCode` and `getTable` run for each descriptor that is examined, in index order. The helper still calls them once per examined descriptor, in the same order. `testObj` and `testObjWithoutDescriptor` still stop at the first descriptor that fails, so later descriptors are still never looked up after a failure. If `getAttrCode` throws for an unknown attribute name, it throws at the same descriptor as before. `getMatchingFactor` still visits every descriptor, because the helper call sits inside the same unconditional loop.

Take a rule with two descriptors, (a=1) and (b<>3), and an object with a=1 and b=3. Today `getMatchingFactor` finds a hit on the plain descriptor and increments. On the negated one it finds a hit on 3, so `!isMatchingVal` is false and there is no increment. That gives 1 of 2, so 0.5. `testObj` passes the first descriptor, then returns false on the second because `isMatchingVal` is true under negation. With the helper, the first call returns the scan result true. The second returns the negation of true, which is false. The factor is still 1/2 = 0.5 and `testObj` still returns false. `testObjWithoutDescriptor` with `descripNum` 1 skips the negated descriptor and returns true, exactly as now.

A multi-valued case: the descriptor (c<>{4&5}) against an object with c=6. The scan finds no match, so the negated descriptor holds in both the old branch and the helper. The plain descriptor (c={4|5}) against c=5 breaks out of the scan at j=1 and holds, also unchanged. The early `break` in the scan is kept, so the number of `getValue` calls per descriptor does not change either.

The edge cases stay as they are, because they live in the callers and not in the per-descriptor test. With an empty descriptor list, `testObj` still never enters its loop and returns true. `getMatchingFactor` still divides 0 by `descriptors.size()`, which is 0, and yields NaN, as its comment says. A descriptor whose value list is empty makes the scan find nothing. A plain empty descriptor therefore never holds and a negated empty descriptor always holds, which is what the current branches produce too. In `testObjWithoutDescriptor`, an index outside the list simply means nothing is skipped, and that is unchanged.

The comments around the three methods stay true. The note inside `getMatchingFactor` says it uses the same test as `testObj`. After the extraction that is literally the case, since both call the same helper. The javadoc on `testObj` still describes the rule: plain descriptors must contain the object's value and negated ones must not. I give the helper its own short javadoc stating the same thing for a single descriptor, so the semantics are written down where they are implemented. The "get attribute" and "get value" comments move into the helper with the lines they describe.

No public signature changes. `testObj`, `getMatchingFactor` and `calculatePositiveRegionWithoutDescrip`, which calls `testObjWithoutDescriptor`, keep their parameters and return types. `Formula` still gets the same factor. `Lers` and `RulSet` still get the same positive regions, covers and tunes. Nothing about saving, loading or the string forms of a rule is involved.

A test should pin down all four combinations of plain or negated descriptor and matching or non-matching value. It should check them through all three public-facing results: `testObj`, `getMatchingFactor`, and `calculatePositiveRegionWithoutDescrip` with one descriptor skipped. It should also cover a multi-valued descriptor where the match is not the first value, a rule with no descriptors (true and NaN), and the mixed (a=1)&(b<>3) case above giving 0.5 and false. With those in place, any future change to how a descriptor is tested happens once and is checked everywhere it is used.

@@ -312,41 +312,36 @@
 		int matchingParam = 0;
 		// Analize list of rule descriptors, to define how many descriptors matches object
 		for(int i=0; i<descriptors.size(); i++) {
-
-			RuleDescrip descrip = descriptors.getDescrip(i);
-			String currAttr =  descrip.getAttr();
-			// get attribute from current descriptor
-			int codeCurrAttr = tab.getAttrCode(currAttr);
-			// get value of current attribute
-			int valueOfCurrAttr = tab.getTable(objNum, codeCurrAttr);
-
-			if ( descrip.getNegation()==false ) {
-				boolean isMatchingVal = false;
-				for(int j=0; j<descrip.size(); j++) {
-					int currValFromDescrip = descrip.getValue(j);
-					if ( currValFromDescrip==valueOfCurrAttr ) {
-						isMatchingVal = true;
-						break;
-					}
-				}	// j
-				if ( isMatchingVal ) {
-					matchingParam++;
-				}
-			} else {
-				boolean isMatchingVal = false;
-				for(int j=0; j<descrip.size(); j++) {
-					int currValFromDescrip = descrip.getValue(j);
-					if ( currValFromDescrip==valueOfCurrAttr ) {
-						isMatchingVal = true;
-						break;
-					}
-				}	// j
-				if ( !isMatchingVal ) {
-					matchingParam++;
-				}
+			if ( holdsDescrip(tab, objNum, descriptors.getDescrip(i)) ) {
+				matchingParam++;
 			}
 		}	// i
 		return ((double)matchingParam / descriptors.size());
+	}
+	/**
+	 * Checks a single descriptor against an object. A plain descriptor holds when the object's
+	 * value of the descriptor attribute is one of the descriptor values; a negated one holds when
+	 * it is none of them.
+	 * @param tab
+	 * @param objNum
+	 * @param descrip
+	 * @return boolean
+	 */
+	private boolean holdsDescrip(Table tab, int objNum, RuleDescrip descrip) {
+		// get attribute from current descriptor
+		int codeCurrAttr = tab.getAttrCode(descrip.getAttr());
+		// get value of current attribute
+		int valueOfCurrAttr = tab.getTable(objNum, codeCurrAttr);
+
+		boolean isMatchingVal = false;
+		for(int j=0; j<descrip.size(); j++) {
+			if ( descrip.getValue(j)==valueOfCurrAttr ) {
+				isMatchingVal = true;
+				break;
+			}
+		}	// j
+		// A negated descriptor holds exactly when no value matches.
+		return descrip.getNegation() ? !isMatchingVal : isMatchingVal;
 	}
 	/**
 	 * An object matches only if every descriptor holds. For a plain descriptor the object's value
@@ -357,38 +352,8 @@
 
 		// Analize list of rule descriptors, to check whether object matches all of them
 		for(int i=0; i<descriptors.size(); i++) {
-
-			RuleDescrip descrip = descriptors.getDescrip(i);
-			String currAttr =  descrip.getAttr();
-			// get attribute from current descriptor
-			int codeCurrAttr = tab.getAttrCode(currAttr);
-			// get value of current attribute
-			int valueOfCurrAttr = tab.getTable(objNum, codeCurrAttr);
-
-			if ( descrip.getNegation()==false ) {
-				boolean isMatchingVal = false;
-				for(int j=0; j<descrip.size(); j++) {
-					int currValFromDescrip = descrip.getValue(j);
-					if ( currValFromDescrip==valueOfCurrAttr ) {
-						isMatchingVal = true;
-						break;
-					}
-				}	// j
-				if ( isMatchingVal == false ) {
-					return false;
-				}
-			} else {
-				boolean isMatchingVal = false;
-				for(int j=0; j<descrip.size(); j++) {
-					int currValFromDescrip = descrip.getValue(j);
-					if ( currValFromDescrip==valueOfCurrAttr ) {
-						isMatchingVal = true;
-						break;
-					}
-				}	// j
-				if ( isMatchingVal ) {
-					return false;
-				}
+			if ( !holdsDescrip(tab, objNum, descriptors.getDescrip(i)) ) {
+				return false;
 			}
 		}
 		return true;
@@ -409,37 +374,8 @@
 			// Calculating will skip only "descripNum" descriptor
 			if ( i!=descripNum ) {
 
-				RuleDescrip descrip = descriptors.getDescrip(i);
-				String currAttr =  descrip.getAttr();
-				// get attribute from current descriptor
-				int codeCurrAttr = tab.getAttrCode(currAttr);
-				// get value of current attribute
-				int valueOfCurrAttr = tab.getTable(objNum, codeCurrAttr);
-
-				if ( descrip.getNegation()==false) {
-					boolean isMatchingVal = false;
-					for(int j=0; j<descrip.size(); j++) {
-						int currValFromDescrip = descrip.getValue(j);
-						if ( currValFromDescrip==valueOfCurrAttr ) {
-							isMatchingVal = true;
-							break;
-						}
-					}	// j
-					if ( isMatchingVal==false ) {
-						return false;
-					}
-				} else {
-					boolean isMatchingVal = false;
-					for(int j=0; j<descrip.size(); j++) {
-						int currValFromDescrip = descrip.getValue(j);
-						if ( currValFromDescrip==valueOfCurrAttr ) {
-							isMatchingVal = true;
-							break;
-						}
-					}	// j
-					if ( isMatchingVal ) {
-						return false;
-					}
+				if ( !holdsDescrip(tab, objNum, descriptors.getDescrip(i)) ) {
+					return false;
 				}
 
 			}	// if ( i!=descripNum)
